In GenderDialog_ViewBinding, the location area and the yes button are each wired for clicks by their own copy of the same steps, and unbind repeats the matching release steps once per view. Nothing ties the two halves together, so a third clickable view could be wired and then forgotten on release, leaving a listener that still holds the dialog. Please remove the duplication so that wiring a view for clicks is enough for unbind to release it. Clicks must still reach onClose and onYes, debounced as today, and lookup descriptions and behaviour for callers must stay the same.

The constructor does the same job twice. For R.id.dEap it looks up the view, stores it in viewByLocation and gives it a DebouncingOnClickListener whose doClick calls target.onClose(). For R.id.dAtZ it looks up the view, stores it in viewYes and gives it another DebouncingOnClickListener whose doClick calls target.onYes(). Only three things really differ: the id, the description handed to Utils.findRequiredView, and the dialog method that finally runs.

The release side mirrors that by hand. unbind sets the listener of viewByLocation to null, clears the field, then does the same for viewYes. So one clickable view is spread over a field, a block in the constructor and two statements in unbind. If someone adds a view and forgets the last part, everything compiles and the clicks work, but the listener keeps the dialog reachable from a view that may outlive it, which is exactly what the comment above those statements wants to prevent. The present two views are both released correctly, so this is a matter of structure and not a live fault.

I want wiring and remembering to be one step. A private bindClick takes the source view, the id, the description and a Runnable, finds the view, adds it to a clickViews list, sets the debounced listener and returns the view. unbind then walks clickViews, sets each listener to null and clears the list. The two per-view fields go away, since their only role in these lines is to carry a view from the constructor to unbind.

A smaller step would be to extract the wiring only and keep viewByLocation and viewYes. That shortens the constructor but leaves the weak spot, because unbind would still have to name each view. Another option is a single listener shared by both views that switches on the view id, but that moves the routing away from the place where each view is bound and lists the ids a second time. Passing the action in at the binding site keeps id, description and target method side by side.

Following the location area through both versions shows that the outcome is the same. Today the lookup of R.id.dEap gives a view that lands in target.ly_by_location and in viewByLocation, and a click on it calls target.onClose(). With the helper, the same lookup runs with the same text, "field 'ly_by_location' and method 'onClose'", the view goes into clickViews, and the returned value is assigned to target.ly_by_location. A click goes through doClick to action.run() and from there to target.onClose(). At that moment the list holds one entry.

The yes button takes the same path with "method 'onYes'". Its return value is ignored, because the dialog has no field for it, and the list then holds two entries. This makes the comment beside it need new wording: the reference that lets unbind reach the button now sits in clickViews and no longer in a field of its own. When unbind runs, both entries get a null listener in the order they were bound, location area first, and the list ends up empty where today both fields end up null.

Failure order matters a little. The location area is still looked up first, then the two labels, then the yes button, so when several views are missing the same one is complained about. bindClick adds to the list only after Utils.findRequiredView has returned, so a failed lookup leaves no entry behind. One tiny shift is that target.ly_by_location is now assigned just after its listener is set instead of just before. The constructor is marked for the UI thread, so no click should be delivered between the two.

The list has to exist before the constructor body calls the helper, and a field initialiser guarantees that. The target parameter is already final, so the two actions can capture it directly, and they capture the parameter and not the field of the same name, just as the anonymous listeners do now. I write the actions as lambdas, which need Java 8 language level; the androidx generation of ButterKnife probably demands that already, but the module's build settings are worth a check. The helper itself keeps an anonymous DebouncingOnClickListener, since the debouncing comes from that class.

A test should inflate or build a source view containing the required ids, bind a dialog to it, and check that a click on R.id.dEap reaches onClose only and a click on R.id.dAtZ reaches onYes only. The two clicks should be separated enough for the debouncing not to swallow the second. After unbind, hasOnClickListeners should be false on both views, and that is the assertion that would catch a view being wired without being remembered.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -21,8 +24,9 @@
 public class GenderDialog_ViewBinding implements Unbinder {
     private GenderDialog target;
 
-    private View viewByLocation;
-    private View viewYes;
+    // Every view that bindClick has given a listener, in binding order, so that unbind can detach
+    // them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public GenderDialog_ViewBinding(GenderDialog target) {
@@ -33,30 +37,29 @@
     public GenderDialog_ViewBinding(final GenderDialog target, View source) {
         this.target = target;
 
-        View view;
         // There is no castView here because the field is declared as View, so any view type at
         // this id is accepted.
-        view = Utils.findRequiredView(source, R.id.dEap, "field 'ly_by_location' and method 'onClose'");
-        target.ly_by_location = view;
-        viewByLocation = view;
+        target.ly_by_location = bindClick(source, R.id.dEap,
+                "field 'ly_by_location' and method 'onClose'", () -> target.onClose());
+        target.tv_female = Utils.findRequiredViewAsType(source, R.id.dGXd, "field 'tv_female'", TextView.class);
+        target.tv_male = Utils.findRequiredViewAsType(source, R.id.deCb, "field 'tv_male'", TextView.class);
+        // The yes button has no field on the dialog, so the entry in clickViews is the only
+        // reference kept and the only way unbind can remove its listener.
+        bindClick(source, R.id.dAtZ, "method 'onYes'", () -> target.onYes());
+    }
+
+    // Finds a required view, routes its debounced clicks to the action and remembers the view for
+    // unbind.
+    private View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClose();
+                action.run();
             }
         });
-        target.tv_female = Utils.findRequiredViewAsType(source, R.id.dGXd, "field 'tv_female'", TextView.class);
-        target.tv_male = Utils.findRequiredViewAsType(source, R.id.deCb, "field 'tv_male'", TextView.class);
-        // The yes button has no field on the dialog, so this is the only reference kept and the
-        // only way unbind can remove its listener.
-        view = Utils.findRequiredView(source, R.id.dAtZ, "method 'onYes'");
-        viewYes = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onYes();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -74,9 +77,9 @@
 
         // Detaching both listeners stops the captured dialog from being held by views that may
         // outlive it.
-        viewByLocation.setOnClickListener(null);
-        viewByLocation = null;
-        viewYes.setOnClickListener(null);
-        viewYes = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
